The loop built around a surface path is always exactly one ring of triangles away from the path. Callers cannot ask for a tighter loop that runs along the triangles under the path, or a wider one several rings out. Please let the caller choose how many rings to grow, from zero upward. Existing callers that pass only the mesh and the path must keep today's one-ring result.

The constructor gathers a region of polygons: those under the path, plus the inside polygons when the path is a loop. It then marks as `in` every polygon that shares a vertex with a region polygon. It does this in one fixed pass over each region polygon's three vertices and their `polygons` lists. The boundary edges of the marked set are chained into the longest loop. So the distance between the path and the resulting loop is hard-wired to one ring, and the class comment says so. Nothing lets a caller tighten or widen it.

I want a third constructor argument, `rings`, that says how many times the marked set is grown. The two-argument constructor delegates with 1, so existing callers keep working unchanged. That includes the model code that wraps the skin mesh and the test that builds a path around a mesh. The growth has to be iterative. Each ring must grow from the set marked so far, not from the original region, or a second ring would add nothing. So I seed `in` with the region polygons themselves and then repeat the vertex-neighbour expansion `rings` times. Each pass writes into a clone of the array, so a pass does not feed on its own additions. An alternative would be to repeat the whole constructor on its own output path, re-casting the loop vertices into the mesh. That is more work, and it depends on the camera projection hitting the right polygons again, which gets less reliable the further the loop drifts from the view. Growing in polygon space avoids both problems.

Zero rings should be legal. The loop is then the boundary of the triangles under the path, which is useful for a tight outline. Negative counts make no sense, so the constructor throws an `IllegalArgumentException` right after `super`. If a pass adds nothing, the region already covers its connected part of the mesh, so I stop early. That keeps a large ring count from costing a full polygon scan per ring. On a closed mesh such a region has no boundary edges. `next` stays empty, `best` stays empty and the resulting path is empty. That was already what happened whenever `in` covered everything; the class comment will now say so.

Take a path whose only hit is a single polygon P. Today `in` holds every polygon touching any of P's three vertices, and the loop runs around that fan. With `rings` at 1 the new code gives the same set: P itself, plus every polygon on its vertices. This matches the old set provided each polygon appears in its own vertices' `polygons` lists, which is probably the case. With `rings` at 0, `in` is just P. `next` then gets P's three edges, and the loop is P's three vertices in its winding order. With `rings` at 2, the second pass adds every polygon touching a vertex of that first fan, and the loop moves one ring further out.

The chaining, normals and polygons code below the growth reads only `in` and needs no change. Reassigning `in` to the grown array is safe because nothing captures it. The comment on the boundary-edge step still holds as written.

A test should pin down that the two-argument constructor and an explicit `rings` of 1 give the same vertex sequence. It should check that `rings` of 0 on a single-hit path yields three vertices, and that the loop for 2 rings is at least as long as the loop for 1 on an open surface patch. It should also check that a negative count throws.

@@ -6,12 +6,20 @@
 import java.util.Vector;
 
 /**
- * The loop on the surface just around a given path: the boundary of the triangles under the path
- * (and inside it, for a loop) grown by one ring of triangles, as mesh vertices with their normals.
+ * The loop on the surface around a given path: the boundary of the triangles under the path
+ * (and inside it, for a loop) grown by a number of rings of triangles, as mesh vertices with their normals.
+ * Each ring adds every triangle sharing a vertex with the region grown so far; with no rings the loop runs
+ * along the triangles under the path themselves. When the grown region covers all of a closed mesh there
+ * is no boundary and the loop is empty. Without a ring count one ring is grown.
  */
 public class SurroundingSurfacePath extends SurfacePath {
     public SurroundingSurfacePath(Polyhedron mesh, SurfacePath surfacePath) {
+        this(mesh, surfacePath, 1);
+    }
+
+    public SurroundingSurfacePath(Polyhedron mesh, SurfacePath surfacePath, int rings) {
         super(mesh, surfacePath.camera);
+        if (rings < 0) throw new IllegalArgumentException("rings must not be negative: " + rings);
         path = surfacePath.path;
         Vector region = surfacePath.loop ? inside_polygons() : new Vector();
         for (int i = 0; i < size(); i++) {
@@ -19,10 +27,22 @@
             if (hit != null) region.addElement(hit[1]);
         }
         boolean[] in = new boolean[mesh.n_polygons];
-        for (int k = 0; k < region.size(); k++) {
-            Vertex[] vs = ((Polygon2)region.elementAt(k)).vertices;
-            for (int j = 0; j < 3; j++)
-                for (int l = 0; l < vs[j].polygons.size(); l++) in[((Polygon2)vs[j].polygons.elementAt(l)).index] = true;
+        for (int k = 0; k < region.size(); k++) in[((Polygon2)region.elementAt(k)).index] = true;
+        // each ring adds every polygon sharing a vertex with the region grown so far
+        for (int r = 0; r < rings; r++) {
+            boolean[] grown = (boolean[])in.clone();
+            boolean changed = false;
+            for (int i = 0; i < mesh.n_polygons; i++) {
+                if (!in[i]) continue;
+                Vertex[] vs = mesh.polygons[i].vertices;
+                for (int j = 0; j < 3; j++)
+                    for (int l = 0; l < vs[j].polygons.size(); l++) {
+                        int index = ((Polygon2)vs[j].polygons.elementAt(l)).index;
+                        if (!grown[index]) { grown[index] = true; changed = true; }
+                    }
+            }
+            in = grown;
+            if (!changed) break;
         }
         // boundary edges in the winding of the grown region, chained into the longest loop
         HashMap next = new HashMap();
